The activity screen can show the Health Connect setup a second time after the user has already finished it. When the screen is opened with that setup requested and its view is later made again, for example after a configuration change, the setup covers the steps chart again. Once the user has moved on from the setup or a connection attempt has ended, it should stay closed for that screen. An unfinished setup should still come back.

`ComposeContent` decides between the setup and the chart with `showHealthConnect`, a flag held in a plain `remember` and seeded from the `SHOW_HEALTH_CONNECT` argument. The next button and the callback of `connect` both set that flag to false but leave the argument as it is. The flag lives as long as the composition, while the argument lives as long as the fragment and is restored with it when the system recreates the activity. So the answer "the setup is done" is lost with the view, but the request to show it is not, and the next composition seeds the flag from the old request.

Take a fragment made with `newInstance(false, null, true)`. The argument is true, so the setup appears, and tapping next brings up the chart. If the view is then made again, the present lines read true from the argument and show the setup once more. With the new lines, tapping next also stores false under `SHOW_HEALTH_CONNECT`, so the fresh `remember` reads false and goes straight to `ActivityContent`. If the view is remade before the user has done anything, the argument is still true and the setup returns in both versions, which is right because it is unfinished.

The obvious alternative is `rememberSaveable`, which the present comment mentions and rejects. It would keep a second copy of the answer beside the argument, and whether it survives depends on how `ComposeFragment` hosts its compose view, which would have to be checked. The arguments bundle already holds the request and already survives both kinds of recreation, so withdrawing the request there keeps a single source. I change the value inside the existing bundle rather than assigning new `arguments`, because the fragment setter refuses that once the state has been saved.

Both ways out of the setup have to behave alike, so they go through one local `finishSetup` that clears the argument first and the flag second. The connection callback takes no result, so a failed attempt still closes the setup as it does today, and now it stays closed too. Going back is left alone: it leaves the screen without finishing the setup. One limit remains: if the activity is recreated while a connection is still running, the callback belongs to the old composition, so the new one can still show the setup. Callers that pass false for `showHealthConnect` never see the setup, before or after, and the one that passes true still starts with it. The comments on the flag and on the argument keys need new wording, since the fragment now writes one of the keys as well.

A test should open the fragment with the setup requested, tap next, recreate it and expect the chart. It should do the same with the `connect` callback in place of the tap. A third case should recreate the fragment before either happens and expect the setup to be there still.

@@ -73,23 +73,27 @@
 
     @Composable
     override fun ComposeContent() {
-        // remember, not rememberSaveable: when the fragment's view is made again, the setup shows
-        // once more whenever the argument asked for it.
+        // The argument seeds the flag and finishSetup clears both, so a finished setup stays closed
+        // when the fragment's view is made again, while an unfinished one shows once more.
         var showHealthConnect by remember { mutableStateOf(requireArguments().getBoolean(SHOW_HEALTH_CONNECT)) }
         var connecting by remember { mutableStateOf(false) }
+        val finishSetup: () -> Unit = {
+            clearHealthConnectRequest()
+            showHealthConnect = false
+        }
         if (showHealthConnect) {
             HealthConnectSetupScreen(
                 useSurface = false,
                 isLoading = connecting,
                 onBack = { mainController.goBack() },
-                onNext = { showHealthConnect = false },
+                onNext = { finishSetup() },
                 onConnect = {
                     connecting = true
                     ProviderFactory.healthConnectProvider.connect(activityLauncher) {
                         // The callback takes no result here, so the setup closes and the spinner
                         // stops however the connection ended.
                         connecting = false
-                        showHealthConnect = false
+                        finishSetup()
                     }
                 },
             )
@@ -172,10 +176,19 @@
         }
     }
 
+    /**
+     * Withdraws the request for the Health Connect setup. The arguments outlive the view and are
+     * restored with the fragment, so the setup is not asked for again. The bundle is changed in
+     * place because assigning new arguments throws once the fragment's state is saved.
+     */
+    private fun clearHealthConnectRequest() {
+        requireArguments().putBoolean(SHOW_HEALTH_CONNECT, false)
+    }
+
     companion object {
         /**
          * Argument keys; newInstance writes both, and the fragment reads them in onCreate and
-         * ComposeContent.
+         * ComposeContent. SHOW_HEALTH_CONNECT is set to false again once the setup is finished.
          */
         private const val ACTIVATE = "activate"
         private const val SHOW_HEALTH_CONNECT = "showHealthConnect"
